The icon lookup only recognises a symbol name when that exact spelling is listed. Variants of known symbols are therefore drawn as the generic category icon: "house.circle" misses although "house" is known, "cloud.fill" misses although "cloud" is known, and even "building.2" misses while "building.2.fill" works. We want any dotted variant of a known symbol to show that symbol's icon, without every variant being spelled out by hand. Names that resolve today must keep their icons, and names with no known relative must still get the category icon.

The lookup trims and lowercases the name, then compares the result against a list of whole strings. Nothing looks at the structure of the name, and the comment above the branches says so outright: "house.circle" falls through to Category. That is a poor outcome, because the symbol is plainly a house and the table already holds a Home icon for it. The user sees a generic glyph where a good match exists.

The list tries to make up for this by spelling out variants, and it does so unevenly. "house", "tag", "car" and "briefcase" each have a ".fill" twin beside them. "cloud" and "umbrella" have none, so "cloud.fill" and "umbrella.fill" give Category. The oddest case is "building": both "building" and "building.2.fill" are listed, but "building.2", which sits between them, is not. These look like gaps left by adding names as they came up.

SF Symbol names are built from dot-separated parts, with the subject normally first and modifiers such as "fill", "circle" or a count after it. Dropping parts from the right therefore moves from a specific drawing to a more general one. That gives a natural rule: try the full name, then the name without its last part, and so on until something is known. If nothing matches, the answer stays Category.

The cheaper alternative is to strip only a trailing ".fill". It would repair "cloud.fill", but "house.circle" and "building.2" would still miss, and each further modifier would need its own special case. Another option is to add the missing names by hand, which keeps the habit that produced the gaps. A plain prefix test with startsWith is worse, since "car" would also claim names such as "cart" or "cartoon". Cutting only at dots avoids that, because a part is kept whole or dropped whole.

I split the work in two. sfSymbolImageVector keeps its name, parameter and non-null return type, and owns the normalising, the walk and the fallback. A private baseSymbolImageVector holds the table and returns null for a name it does not list, because the walk has to tell "not found yet" apart from a real answer. Using Category as that signal would work only until someone mapped a name to Category on purpose.

I keep the table as a when expression and do not turn it into a map. A map built up front would touch every icon property as soon as the file's lookup is first used, while a when evaluates only the branch it takes. The walk may consult it several times for a long name, but these names have a handful of parts at most, so the extra comparisons are small even if the lookup runs often during composition.

Once the walk exists, many of the listed spellings are redundant, and I take them out so that the table states each subject once. "house.fill" reaches "house", "puzzlepiece.extension" reaches "puzzlepiece", "cloud.snow" reaches "cloud" and "iphone.gen1" reaches "iphone". "wrench.and.screwdriver.fill" passes through "wrench.and.screwdriver" and "wrench.and" before it lands on "wrench". In each of these the parent already gives the same icon as the longer name, and that is the condition for dropping an entry.

Some dotted names have to stay, because their parents are not listed. "figure.run", "figure.walk" and "figure.and.child.holdinghands" share a first part but do not share one icon, so a bare "figure" entry would be a guess. "circle.circle", "beach.umbrella", "books.vertical" and "square.grid.2x2" also remain as they are. Trying the longest form first means that a specific entry will always win over a more general one, should someone later list both with different icons.

Take "building.2" as an example. Under the present lines the key is "building.2", it equals neither "building" nor "building.2.fill", and the result is Category. Under the new lines the first try misses, the key becomes "building", and the result is Apartment. "building.2.fill" gives Apartment in both cases: today by its own branch, afterwards through "building.2" and then "building".

A second example is " House.Circle.Fill ". Today it becomes "house.circle.fill" and matches nothing, so it gives Category. With the walk it tries "house.circle.fill", "house.circle" and "house", and returns Home. In contrast, "square.grid.3x3" tries itself, then "square.grid", then "square", finds none of them and still returns Category. That is right, since the table knows only the 2x2 grid.

The edges are mostly about the loop ending. A null or blank symbol becomes an empty key, the loop body never runs, and Category comes back as before. When no dot is left, substringBeforeLast would by default return the whole string, which would spin forever on an unknown word such as "zebra". I pass an empty string as the missing-delimiter value, so the key empties and the loop stops. A leading dot, as in ".house", also ends at the empty key and gives Category. A trailing dot, as in "house.", now resolves to Home, which is harmless.

The visible effect is that some names that used to draw the category icon now draw a specific one. That is the purpose, but code that compares the result with Category to detect an unknown symbol would see fewer of them; I think that is unlikely, and it is still worth checking. A modifier that changes the meaning, such as "tag.slash", will show the plain tag icon. I accept that, because the function's own summary promises only a reasonably close icon, and a tag is closer than a generic shape.

A test should pin three things. Every spelling accepted today must still give its present icon, especially the ones that lose their own entry, such as "cup.and.saucer.fill", "memorychip.fill" and "iphone.gen1". Variants that miss today, such as "house.circle", "cloud.fill" and "building.2", must give the icon of their base name. And null, "", "zebra", "cart" and "square.grid.3x3" must all give Category, which covers both the end of the loop and the rule that only whole parts are dropped. Comparing the name of the returned ImageVector is probably enough for each case. The comments that describe exact matching also have to change, since they would otherwise contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Maps icon names written in SF Symbol style to Material icons and draws the chosen icon tinted at
- * a fixed size. sfSymbolImageVector is a pure lookup that normalizes the name and returns an
- * ImageVector, with a generic category icon for anything unknown. SfSymbolIcon calls it, wraps the
- * vector in a remembered painter and renders it with Image. The two share nothing but the returned
- * vector, so the lookup can also be used alone wherever an ImageVector is needed.
+ * a fixed size. sfSymbolImageVector is a pure lookup that normalizes the name, tries it and then its
+ * shortened forms against the table in baseSymbolImageVector, and returns an ImageVector, with a
+ * generic category icon when none of them is known. SfSymbolIcon calls it, wraps the vector in a
+ * remembered painter and renders it with Image. The composable and the lookup share nothing but the
+ * returned vector, so the lookup can also be used alone wherever an ImageVector is needed.
  */
 package com.example.reuse.ui.components
 
@@ -47,54 +48,67 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** SF Symbol 名 → Material 比較的近いアイコン。 */
+/**
+ * SF Symbol 名 → Material 比較的近いアイコン。
+ *
+ * The full name is tried first, then the name without its last dot-separated part, and so on until
+ * one is known, so "house.circle.fill" gives the same icon as "house". A name with no known
+ * shortened form gives the generic category icon.
+ */
 fun sfSymbolImageVector(symbol: String?): ImageVector {
     // Trimming and lowercasing let the match ignore case and stray spaces, so " House.Fill "
-    // becomes "house.fill" and maps to Home. A null symbol becomes an empty key and so falls to
-    // the else branch.
-    val key = symbol?.trim()?.lowercase().orEmpty()
-    // A key must match the whole name exactly, with no prefix or suffix matching, so
-    // "house.circle" falls through to the Category fallback. Several names share one icon:
-    // "iphone" and "iphone.gen1" both give PhoneIphone, and "figure.run" and "figure.walk" both
-    // give SportsSoccer. Each key appears only once, so reordering the branches does not change
-    // the result.
+    // becomes "house.fill" and maps to Home. A null symbol becomes an empty key, which skips the
+    // loop and gives the fallback.
+    var key = symbol?.trim()?.lowercase().orEmpty()
+    // Longest form first, so a dotted entry in the table wins over an entry for its parent. Only
+    // whole parts are dropped, so "cart" never matches "car". Without a dot left the key becomes
+    // empty and the loop ends.
+    while (key.isNotEmpty()) {
+        baseSymbolImageVector(key)?.let { return it }
+        key = key.substringBeforeLast('.', missingDelimiterValue = "")
+    }
+    return Icons.Filled.Category
+}
+
+/**
+ * Icon for exactly this normalized name, or null if the table does not list it. A variant needs its
+ * own entry only when its icon differs from its parent's or when the parent is not listed.
+ */
+private fun baseSymbolImageVector(key: String): ImageVector? {
+    // Several names share one icon: "figure.run" and "figure.walk" both give SportsSoccer. Each key
+    // appears only once, so reordering the branches does not change the result.
     return when (key) {
-        "house", "house.fill" -> Icons.Filled.Home
-        "square.grid.2x2", "square.grid.2x2.fill" -> Icons.Filled.GridView
-        "tag", "tag.fill" -> Icons.Filled.Sell
-        "ticket", "ticket.fill" -> Icons.Filled.ConfirmationNumber
+        "house" -> Icons.Filled.Home
+        "square.grid.2x2" -> Icons.Filled.GridView
+        "tag" -> Icons.Filled.Sell
+        "ticket" -> Icons.Filled.ConfirmationNumber
         "iphone" -> Icons.Filled.PhoneIphone
-        "car", "car.fill" -> Icons.Filled.DirectionsCar
+        "car" -> Icons.Filled.DirectionsCar
         "bicycle" -> Icons.Filled.PedalBike
-        "tshirt", "tshirt.fill" -> Icons.Filled.Checkroom
-        "leaf", "leaf.fill" -> Icons.Filled.Eco
-        "gift", "gift.fill" -> Icons.Filled.CardGiftcard
-        "book", "book.fill", "books.vertical" -> Icons.AutoMirrored.Filled.MenuBook
+        "tshirt" -> Icons.Filled.Checkroom
+        "leaf" -> Icons.Filled.Eco
+        "gift" -> Icons.Filled.CardGiftcard
+        "book", "books.vertical" -> Icons.AutoMirrored.Filled.MenuBook
         "laptopcomputer", "laptop" -> Icons.Filled.LaptopMac
-        "pawprint", "pawprint.fill" -> Icons.Filled.Pets
-        "sofa", "sofa.fill" -> Icons.Filled.Chair
-        "puzzlepiece.extension" -> Icons.Filled.Extension
+        "pawprint" -> Icons.Filled.Pets
+        "sofa" -> Icons.Filled.Chair
         "sportscourt" -> Icons.Filled.SportsEsports
         "figure.child", "child.circle" -> Icons.Filled.ChildCare
-        "graduationcap", "graduationcap.fill" -> Icons.Filled.School
-        "cloud.snow" -> Icons.Filled.Cloud
-        "iphone.gen1" -> Icons.Filled.PhoneIphone
-        "memorychip", "memorychip.fill" -> Icons.Filled.Memory
+        "graduationcap" -> Icons.Filled.School
+        "memorychip" -> Icons.Filled.Memory
         "figure.run" -> Icons.Filled.SportsSoccer
         "circle.circle" -> Icons.Filled.SportsEsports
-        "wrench", "wrench.and.screwdriver", "wrench.and.screwdriver.fill" -> Icons.Filled.Build
-        "building.2.fill" -> Icons.Filled.Apartment
+        "wrench" -> Icons.Filled.Build
         "figure.walk" -> Icons.Filled.SportsSoccer
         "figure.and.child.holdinghands" -> Icons.Filled.FamilyRestroom
         "puzzlepiece" -> Icons.Filled.Extension
         "cup.and.saucer" -> Icons.Filled.LocalCafe
         "beach.umbrella" -> Icons.Filled.BeachAccess
-        "briefcase", "briefcase.fill" -> Icons.Filled.Work
+        "briefcase" -> Icons.Filled.Work
         "building" -> Icons.Filled.Apartment
         "cloud" -> Icons.Filled.Cloud
-        "cup.and.saucer.fill" -> Icons.Filled.LocalCafe
         "umbrella" -> Icons.Filled.BeachAccess
-        else -> Icons.Filled.Category
+        else -> null
     }
 }
 
